While the user pulls the list down, the refresh header keeps whatever text it showed last. A pull made long after the last refresh can still open with 刷新完成 or 刷新失败, which says nothing about the gesture under way.

The header should prompt the user to pull, then to let go once the pull is far enough, and switch back if the drag retreats. After a successful refresh, the pull prompt should also say how long ago that was: just now, or in whole minutes, hours or days. Failed refreshes must not count. The refreshing, completed and failed texts stay as they are.

The text in this header is driven by events, and the start of a pull is an event it ignores. In `onStateChanged` the cases for `None` and `PullDownToRefresh` both just break, and only `Refreshing` writes anything. `onFinish` then writes 刷新完成 or 刷新失败, and nothing replaces that until a later stage of the next refresh. So the result of one refresh is also the opening line of the next pull, however much later that pull comes.

The pull is also the moment when the header has something useful to say. Someone dragging the list down is deciding whether a refresh is worth it, and the age of the content is what helps them decide. The header already learns when a refresh succeeds, because `onFinish` receives the `success` flag. It only has to remember that moment and turn it into words when a pull begins. No screen needs to supply anything.

I leave `None` alone on purpose. It would be tempting to reset the text there, but `None` is probably reached around the time the header finishes collapsing, and clearing the text could wipe the result while part of it is still on screen. Writing on `PullDownToRefresh` fixes the stale text at the point where it becomes wrong. Once that state writes a prompt, `ReleaseToRefresh` needs one too, otherwise the header would go on asking for a pull when the user should let go. If the drag retreats below the trigger height the layout should enter `PullDownToRefresh` again, so the pull prompt comes back without extra bookkeeping.

For the age I measure with `SystemClock.elapsedRealtime()` and not the wall clock. The value lives only in this view and is only ever subtracted from a later reading, so a monotonic clock is the right tool: a change of the system time or time zone cannot produce a negative or absurd age, and time spent asleep still counts. Showing an absolute time would need a date as soon as the refresh was yesterday, which is too much for a one-line title. Android's own relative time formatter follows the device locale, and its output would sit oddly beside Chinese texts fixed in the code, so four short branches of my own are simpler.

Take a refresh that succeeds when the elapsed clock reads 1,000,000 ms, followed by a pull at 1,420,000 ms. Today the header still says 刷新完成 during that pull. With the change the age is 420,000 ms, which divides to 7 whole minutes, so the text is 下拉可以刷新（7分钟前更新）. Now take a header whose only refresh failed: today the next pull opens with 刷新失败, and with the change it opens with plain 下拉可以刷新, since no success has been recorded.

The boundaries follow from strict comparisons and integer division. An age of 59,999 ms reads 刚刚更新 and 60,000 ms reads 1分钟前更新. At 3,599,999 ms it is still 59 minutes, one millisecond later it is 1小时前更新, and at 86,400,000 ms it becomes 1天前更新. No unit can therefore appear with a zero in front of it. A failure after an earlier success leaves the recorded moment untouched, so the age goes on growing from the last refresh that really brought content. For the "never" case I use -1 and not 0, because the elapsed clock starts from zero at boot and a negative reading cannot occur.

The age is worked out on entering the pull state and is not ticked while a finger rests on the list. A drag lasting long enough to cross a minute is rare, and the next entry into the state corrects it. The application's default header creator builds a new `MyRefreshHeader` for each layout it serves, so each list keeps its own age, which is what I want. A recreated screen starts with the plain prompt again; keeping the moment across that would need storage and a key per list, more than this header should own.

The existing comments have to follow. The one above the switch says that only `Refreshing` changes the text, which stops being true, and the class comment should mention the pull stage. The comment in `onFinish` should say that a success also records the moment. The returned 500 and both result texts remain, and the constructors keep their signatures, so the place that creates the header is unaffected.

A test should drive the header through its callbacks with a controllable clock. It should pin the plain prompt before any success, the age after one, an unchanged starting point after a later failure, and both sides of each unit boundary. It should also move from `PullDownToRefresh` to `ReleaseToRefresh` and back, checking the text at each step, and confirm that entering `None` after a finish leaves the result text standing.

@@ -1,6 +1,7 @@
 /*
  * Provides a text-only header for the smart refresh layout. It inflates the classic header layout,
- * keeps its title TextView and rewrites the text as a refresh is released, runs and finishes. The
+ * keeps its title TextView and rewrites the text as the user pulls and as a refresh is released,
+ * runs and finishes. The pull text also tells how long ago the last successful refresh was. The
  * text color comes from the first MyHeader attribute and defaults to #a7a7a7.
  */
 package com.calratra.radiopeanut.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,15 @@
 
 public class MyRefreshHeader extends SimpleComponent {
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long NEVER = -1;
+
     private TextView textView;
+
+    // SystemClock.elapsedRealtime() of the last successful refresh, or NEVER.
+    private long lastSuccess = NEVER;
 
     public MyRefreshHeader(Context context) {
         this(context, null);
@@ -50,6 +60,27 @@
         textView.setTextColor(color);
     }
 
+    // The prompt for a pull. Once a refresh has succeeded it also tells how long ago that was.
+    private String getPullText() {
+        if (lastSuccess == NEVER) {
+            return "下拉可以刷新";
+        }
+        long age = SystemClock.elapsedRealtime() - lastSuccess;
+        return "下拉可以刷新（" + getAgeText(age) + "）";
+    }
+
+    // Words an age in milliseconds in the largest unit that fits, rounded down.
+    private String getAgeText(long age) {
+        if (age < MINUTE) {
+            return "刚刚更新";
+        } else if (age < HOUR) {
+            return age / MINUTE + "分钟前更新";
+        } else if (age < DAY) {
+            return age / HOUR + "小时前更新";
+        }
+        return age / DAY + "天前更新";
+    }
+
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         super.onReleased(refreshLayout, height, maxDragHeight);
@@ -60,12 +91,16 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
 
-        // Only Refreshing changes the text; None and PullDownToRefresh leave whatever text was
-        // shown last.
+        // None leaves whatever text was shown last, so the result of a refresh is not wiped early.
+        // Dragging back below the trigger height enters PullDownToRefresh again.
         switch (newState) {
             case None:
                 break;
             case PullDownToRefresh:
+                textView.setText(getPullText());
+                break;
+            case ReleaseToRefresh:
+                textView.setText("松开即可刷新");
                 break;
             case Refreshing:
                 textView.setText("正在刷新...");
@@ -76,8 +111,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Shows a completed or a failed message depending on success; the returned 500 is the
-        // delay in milliseconds the refresh layout waits before collapsing the header.
+        // delay in milliseconds the refresh layout waits before collapsing the header. Only a
+        // success is remembered for the pull text.
         if (success) {
+            lastSuccess = SystemClock.elapsedRealtime();
             textView.setText("刷新完成");
         } else {
             textView.setText("刷新失败");
